The cover-flow gallery only works when every child is an ImageView. Any other child view makes the gallery crash, because each child is cast to ImageView. Children sized with WRAP_CONTENT or MATCH_PARENT rotate about their top-left corner instead of their middle. The fading is written into each ImageView's own alpha, so it stays behind when alpha mode is switched off. Other views and adapters cannot reuse the gallery until this is fixed. The gallery should accept any child view, turn each one about its real centre, leave the children untouched, and show setting changes straight away.

Today getChildStaticTransformation casts every child to ImageView before handing it to applyTransformation. The casts only exist because the alpha step calls the int overload of setAlpha, which belongs to ImageView. An adapter that supplies a TextView, a FrameLayout holding a caption, or any other view gets a ClassCastException the first time the gallery draws. The matrix work itself never needs anything beyond View.

The pivot has a second weakness. applyTransformation reads the child's size from getLayoutParams().height and .width. Those are only real sizes when the layout gives fixed pixel values. With WRAP_CONTENT the value is -2, so width / 2 is -1, and the matrix becomes preTranslate(1, 1) and postTranslate(-1, -1). The pivot ends up one pixel from the top-left corner. With MATCH_PARENT the value is -1, and -1 / 2 is 0 in integer division, so the pivot is exactly the top-left corner. For a 200 by 300 wrap-content child, the intended translations are preTranslate(-100, -150) and postTranslate(100, 150). Instead the child swings about its corner and drifts sideways as it rotates.

The third problem is that the fade is stored state. With alphaMode on, a child ten degrees off centre gets view.setAlpha(230). That value lives in the ImageView. If setAlphaMode(false) is called later, the alpha branch no longer runs, and every ImageView keeps the last value it was given. The side items stay faded even though the mode is off. The int setAlpha is also the long-deprecated ImageView call, and it mixes the gallery's effect into the child's own drawing state.

One fix that the code itself suggests is to keep the ImageView path and add an instanceof check, skipping the fade for other views. I do not want that. Non-image children would then rotate but never fade, and the stale-alpha problem would remain. The better fit is already in the method signature. The Transformation passed to getChildStaticTransformation can carry an alpha as well as a matrix, and t.clear() resets that alpha to fully opaque on every pass. When the fade lives in the transformation, it works for any View, it needs no cast, and switching alpha mode off simply stops producing it. The alpha part is only honoured when the transformation type includes it. So the type becomes TYPE_BOTH when alphaMode is on and stays TYPE_MATRIX otherwise. The parent's drawing code probably applies the transformation alpha during drawChild, which is the standard path for static transformations.

Because the transformation alpha is a float from 0 to 1, the 0–255 level has to be scaled. I keep the same formula, 255 minus 2.5 per degree, and divide by 255 through a small FULL_ALPHA constant. At ten degrees the old code set 230, and the new code sets 230 / 255, about 0.902. The old code truncated to int, so at three degrees it gave 247 where the new code gives 247.5 / 255. That difference is invisible. A larger maxRotationAngle can push the level below zero: at 120 degrees, 255 - 300 is -45. The old code passed that straight to setAlpha. I clamp it at 0 with Math.max, so the transformation alpha never goes negative.

For the pivot I use the child's laid-out size from getWidth and getHeight. When getChildStaticTransformation runs the child has normally been laid out, so those values are real. For safety, a helper falls back first to the measured size and then to the layout parameter value if that is a positive fixed size. If nothing is positive it returns zero, which gives the same corner pivot a zero-sized view would have had anyway. I check getLayoutParams() against null only so the fallback chain cannot fail. Gallery children almost certainly always carry layout parameters.

In getChildStaticTransformation I also already compute childWidth from child.getWidth(), so the angle and the pivot now come from the same measure. That consistency is welcome. A child that is 200 wide and laid out with WRAP_CONTENT still gets -10 degrees when its centre sits at 740 with centerX at 540. It now turns about its own middle.

The ImageView import goes, since nothing in the class refers to ImageView any more. The parameter of applyTransformation becomes View. That method is private, so no outside code depends on its signature. The public setters keep their names and parameters.

The setters are part of the same problem. Since nothing is stored in the children, a changed setting only shows once the gallery redraws. Before, a user flipping alpha mode saw no change until the next scroll, and with the stored alpha, sometimes not even then. Each setter now calls invalidate() after storing its value, so the next frame recomputes every child's transformation with the new maxRotationAngle, maxZoom, circleMode or alphaMode. This costs one redraw per setter call, which is negligible for configuration calls.

Callers will notice a few things. The gallery no longer throws for non-ImageView children. ImageView children no longer have their own alpha changed by the gallery. If an app relied on reading that alpha back from the child, it will now see its own untouched value. The fade looks the same to within a rounding step. The circle-mode lift and the depth translation are not touched. The camera translate calls, rotateY, and the clamping of the angle in getChildStaticTransformation stay as they are.

The class comment says the effect is turned into rotation, depth, lift and transparency. I extend it to say that any child view works, that the pivot comes from the laid-out size, and that transparency travels in the Transformation. The comment beside the alpha call still describes ImageView's int alpha, so I rewrite it to give the scaled value. The comment about the pivot using layout parameter sizes becomes false, so I replace it with one that explains why those values are avoided.

A test should pin down several things. A gallery with TextView children draws without an exception. For a child centred on centerX, getChildStaticTransformation yields alpha 1 and a pure translation-and-depth matrix. For a child at 740 with width 200 and alphaMode on, the type is TYPE_BOTH and the alpha is about 0.902. With alphaMode off, the type is TYPE_MATRIX and the alpha is 1. A wrap-content child of 200 by 300 maps its own centre point to the same place it would map with fixed layout parameters of 200 by 300. Finally, with setMaxRotationAngle(120), a child far to the side gets alpha 0 and not a negative value.

@@ -3,6 +3,8 @@
  * the gallery asks getChildStaticTransformation for each child's matrix. The angle grows with the
  * child's horizontal distance from centerX, which onSizeChanged sets. applyTransformation turns
  * that angle into a camera rotation with depth, and optionally a vertical lift and transparency.
+ * Any kind of child view works: the pivot comes from the child's laid-out size, and transparency
+ * is carried by the Transformation itself, so nothing is written into the child views.
  */
 package tw.edu.pelnovio.view;
 
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
-import android.widget.ImageView;
 
 public class PoiCoverGallery extends Gallery {
 
@@ -23,6 +24,8 @@
     private int maxZoom = 0;// 缩放系数
     private boolean circleMode = false;// 圆弧
     private boolean alphaMode = true;// 渐变
+    // Fully opaque on the 0–255 scale; each degree of rotation takes 2.5 off it.
+    private static final float FULL_ALPHA = 255.0f;
 
     public PoiCoverGallery(Context context) {
         super(context);
@@ -45,10 +48,12 @@
         int rotationAngle = 0;
 
         t.clear();
-        t.setTransformationType(Transformation.TYPE_MATRIX);
+        // The alpha part of the transformation is only honoured when the type includes it.
+        t.setTransformationType(alphaMode ? Transformation.TYPE_BOTH
+                : Transformation.TYPE_MATRIX);
         // A child whose centre matches centerX exactly gets no rotation.
         if (childCenter == centerX) {
-            applyTransformation((ImageView)child, t, 0);
+            applyTransformation(child, t, 0);
         } else {
             // The angle is proportional to the offset in child widths. With centerX 540 and width
             // 200, a centre at 740 gives -10, and a centre at 1040 gives -25, which is clamped to
@@ -58,18 +63,21 @@
                 rotationAngle = (rotationAngle < 0) ? -maxRotationAngle
                         : maxRotationAngle;
             }
-            applyTransformation((ImageView)child, t, rotationAngle);
+            applyTransformation(child, t, rotationAngle);
         }
         return true;
     }
 
-    private void applyTransformation(ImageView view, Transformation t,
+    private void applyTransformation(View view, Transformation t,
                                      int rotationAngle) {
         camera.save();
         final Matrix matrix = t.getMatrix();
-        // The pivot uses the layout parameter sizes, not the measured size.
-        final int height = view.getLayoutParams().height;
-        final int width = view.getLayoutParams().width;
+        // The pivot uses the laid-out size. Layout parameters may hold MATCH_PARENT or
+        // WRAP_CONTENT, which are negative and would put the pivot at the top-left corner.
+        final int height = pivotLength(view.getHeight(), view.getMeasuredHeight(),
+                view.getLayoutParams() == null ? 0 : view.getLayoutParams().height);
+        final int width = pivotLength(view.getWidth(), view.getMeasuredWidth(),
+                view.getLayoutParams() == null ? 0 : view.getLayoutParams().width);
         final int rotation = Math.abs(rotationAngle);
         // Every child is pushed back 100, and each degree of rotation adds 1.5 more depth, so side
         // items look smaller.
@@ -86,8 +94,10 @@
                     camera.translate(0.0f, 255 - rotation * 2.5f, 0.0f);
             }
             if (alphaMode) {
-                // With the int argument this is ImageView's 0–255 alpha, so 10 degrees gives 230.
-                view.setAlpha((int) (255 - rotation * 2.5f));
+                // The 0–255 level is scaled to the Transformation's 0–1 alpha, so 10 degrees gives
+                // 230 / 255, about 0.90. Large maximum angles are clamped at fully transparent.
+                final float level = Math.max(0.0f, FULL_ALPHA - rotation * 2.5f);
+                t.setAlpha(level / FULL_ALPHA);
             }
         }
         camera.rotateY(rotationAngle);
@@ -99,6 +109,20 @@
         camera.restore();
     }
 
+    /**
+     * Picks the length used for the rotation pivot: the laid-out size when there is one, then the
+     * measured size, then a fixed size from the layout parameters. Zero when none is positive.
+     */
+    private static int pivotLength(int actual, int measured, int declared) {
+        if (actual > 0) {
+            return actual;
+        }
+        if (measured > 0) {
+            return measured;
+        }
+        return declared > 0 ? declared : 0;
+    }
+
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // centerX is the middle of the padded content area: width 1080 with padding 20 on each
         // side gives 540.
@@ -106,19 +130,25 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    // Nothing is stored in the children, so each setter only needs a redraw for the new value
+    // to show on every child.
     public void setMaxRotationAngle(int maxRotationAngle) {
         this.maxRotationAngle = maxRotationAngle;
+        invalidate();
     }
 
     public void setMaxZoom(int maxZoom) {
         this.maxZoom = maxZoom;
+        invalidate();
     }
 
     public void setCircleMode(boolean boo) {
         this.circleMode = boo;
+        invalidate();
     }
 
     public void setAlphaMode(boolean boo) {
         this.alphaMode = boo;
+        invalidate();
     }
 }
